Sending a message with writeDotStuffed can change or cut short its content. When a carriage return is followed directly by an ordinary character instead of a line feed, that character disappears from the output. When the message ends in a line that is only a period with no line break, the period goes out unescaped and the receiver takes it for the end of the mail. Every character should reach the receiver, a lone carriage return should count as a line end, and a final bare period should arrive as content. Properly formed messages must go out unchanged.

There are two separate faults on the same path, and both come from input that is not cleanly terminated with CR LF. readLine splits the raw bytes into lines, and writeDotStuffed escapes those lines and appends the terminator. Each makes an assumption about line ends that a real message can break, and the result is damaged content rather than an error.

The first fault is in readLine. Once gotCR is set, any character that is neither CR nor LF lands in the branch that logs and breaks. That character has already been taken from the stream and never goes into bos, so it is gone. Take the bytes a, CR, b, c, CR, LF. Today the first call returns a CR and the second returns c CR LF, so b has vanished. With the terminator the output is a CR c CR LF . CR LF, eight bytes, and the only trace is a log entry.

The cure is to give the character back. ByteArrayInputStream supports mark and reset without checked exceptions, so I mark the position right after each CR and reset to it when the next character turns out to be ordinary. I also write the missing LF before breaking, so the line ends properly. The same input then yields a CR LF and b c CR LF, ten bytes with the terminator. The log call stays, since a bare CR is still worth noticing.

I consider the other obvious reading, which is to treat a bare CR as ordinary data and carry on with the same line. It keeps the bytes closer to the source, but it leaves a CR in the middle of a line, and receivers differ on whether a line starts after it. A period following that CR would then be escaped or not depending on who reads it. Ending the line settles the question: a CR . b CR LF becomes a CR LF followed by . . b CR LF, and the period is escaped as the start of a line. It also gives a bare CR the same treatment as a bare LF.

The second fault is the length test in writeDotStuffed. Escaping requires buf.length >= 2, so a last line holding only a period is skipped. The later comparison against DOT accepts only lengths 2 and 3, so it does not help either. For Hi CR LF . the output today is Hi CR LF . CR LF . CR LF. The receiver stops at the first period line, the content period is lost, and three stray bytes are left for it to read as a command. Accepting any non-empty line gives Hi CR LF . . CR LF . CR LF, which unescapes to the right text.

With that condition in place, the special case that writes DOT2 has no purpose. Every line starting with a period has been lengthened by one and now starts with two, so it can never match DOT at positions 0 and 1. I drop that branch together with DOT2 and write buf directly. A line of . CR LF still goes out as . . CR LF, because the general escaping covers it.

Some things callers may notice. The returned size grows with the extra bytes: ten becomes eleven for the Hi example. readLine is public and now moves the mark of the stream it is given, which matters only to a caller that keeps its own mark there; writeDotStuffed uses a private stream. Runs of several CRs before another character keep their CRs and merely gain the LF, and a CR as the very last byte still goes out as it does now. I leave both alone because no character is lost there.

A test should run writeDotStuffed into a byte array and compare both the exact bytes and the returned count. The cases I want are the bare CR before a letter, the bare CR before a period, a message ending in a lone period, and a message that is nothing but one period. Well-formed input containing a . CR LF line belongs there too, to show that its output does not move.

@@ -100,6 +100,7 @@
 			if ( c == '\r' )
 			{ // is this CR?
 				gotCR = true;
+				is. mark( 1 ); // remember where the next character starts
 				bos. write ( c );
 			} else if ( c == '\n' ) // is this NL
 			{
@@ -111,7 +112,11 @@
 				break;
 			} else if ( gotCR )
 			{
+				// A bare CR ends the line, just as a bare NL does. Complete it and
+				// put the character back, it is the first one of the next line.
 				LoggingFW.log( 40000, this, StringDecoder.decode( "" ) );
+				bos. write ( '\n' );
+				is. reset( );
 				break;
 			} else
 			{
@@ -260,10 +265,17 @@
 		}
 	}
 
+	/**
+	 * Writes the message in the form needed by the SMTP DATA command. Each line that begins
+	 * with a period gets a second one in front, also when it is the last line and has no line
+	 * break. The line holding the single period that ends the data is written last.
+	 *
+	 * @param out the stream to write to.
+	 * @return the number of bytes written, including the added periods and the final line.
+	 */
 	public long writeDotStuffed( OutputStream out )
 	{
 		ByteArrayInputStream bais = new ByteArrayInputStream( raw );
-		byte[] DOT2 = { '.', '.', '\r', '\n' };
 		byte[] DOT = { '.', '\r', '\n' };
 		byte LAST_LINE[ ] = { '\r', '\n', '.', '\r', '\n' };
 		long sz = 0;
@@ -274,7 +286,7 @@
 			byte[] buf = readLine( bais );
 			if( buf == null )
 				break;
-			if (( buf. length >= 2) && buf[0] == '.')
+			if (( buf. length > 0) && buf[0] == '.')
 			{	// dot-stuff lines that begin with a period
 				byte dotBuf[] = new byte[ buf. length + 1 ];
 				System.arraycopy(buf, 0, dotBuf, 1, buf.length);
@@ -284,16 +296,8 @@
 			lastLFCR = ( ( buf. length >= 2 )  &&  ( ( buf[ buf. length - 2 ] == '\r' ) & ( buf[ buf. length - 1 ] == '\n' ) ) );
 			try
 			{
-				if( ( ( buf. length == 2 ) && ( ( buf[ 0 ] == DOT[ 0 ] ) && ( buf[ 1 ] == DOT[ 1 ] ) ) ) || 
-						( ( buf. length == 3 ) && ( ( buf[ 0 ] == DOT[ 0 ] ) && ( buf[ 1 ] == DOT[ 1 ] ) && ( buf[ 2 ] == DOT[ 2 ] ) ) ) )
-				{ // found a dot
-					out. write( DOT2 ); // Write two dots, CR and LN
-					sz += DOT2. length;
-				} else
-				{
-					out. write( buf );
-					sz += buf. length;
-				}
+				out. write( buf );
+				sz += buf. length;
 			} catch( IOException ignore )
 			{
 			}
